The thumbnail overlay only ever appears for package files. An image, or a shortcut that points at an image, gets no thumbnail at all, even though the manager takes a callback meant for pictures that become ready later. Nothing uses that callback today. Images should get a small scaled-down thumbnail, both on their own and as the target of a shortcut. Reading must happen off the calling thread so a folder full of photos does not stall the list. Callers should be told on the main thread once a picture is ready, and package files should behave exactly as they do now.

Today `loadThumbnail` gives up straight away unless `MimeTypeUtils.isApk` accepts the entry's name. For a package file it reads the archive with `getPackageArchiveInfo`, loads the app icon and keeps it in `thumbnails` under the absolute path, and it does all of this synchronously. The `ThumbnailCallback` parameter is accepted and never touched. The class comment promises that a shortcut shows the thumbnail of what it points at. In practice that only holds when the target happens to be a package file, because the shortcut's target is fed back through the same APK-only check.

The callback type is the clearest hint of what is missing. Its comment says it is told when a thumbnail that was not ready becomes ready, and the method comment explains that package files are the exception that does not need it. Images are the obvious case that does. Decoding a photo is far too slow to do on the thread that asks, which is presumably the thread binding list rows. The loader side already creates a callback and passes it on every call, so it is probably ready to react.

I keep the package path untouched and add a second branch. An entry qualifies when its extension maps to an `image/` type through `MimeTypeMap`, lower-cased with `Locale.US` so "JPG" and "jpg" agree. I considered deciding by trying to decode the bounds of every file. That would open every non-image file on the background thread for nothing, so the extension test is cheaper and good enough to pick candidates. A file that claims to be an image but cannot be decoded still ends up with a cached null.

For an image that is not yet in `thumbnails`, the method records the request in a `pending` map from path to the waiting callbacks and returns null. It queues the decode on a single-thread executor only when it is the first request for that path. A second row asking for the same path while the decode runs just adds its callback, so one file is never decoded twice. All access to `pending` happens inside the synchronized `loadThumbnail`, or inside a block synchronized on the manager in the worker, so the map needs no other locking. When the decode finishes, the worker stores the result in `thumbnails` and removes the pending list under that lock. Only if a drawable came out does it post the callbacks to a `Handler` on the main looper. A failed decode stays cached as null, and nobody is told, because nothing became ready. A later call returns that null from the cache instead of retrying forever.

Decoding first reads only the bounds. It then picks a power-of-two `inSampleSize` that keeps the longer side at or above 128 pixels, the new `IMAGE_THUMBNAIL_SIZE`, and just under twice that. For a 4000 by 3000 photo the loop doubles the sample while 4000 divided by twice the sample is still at least 128. It stops at 16, because 4000 / 32 is 125. The bitmap comes out 250 by 187 instead of twelve million pixels. A 100 by 80 image keeps a sample of 1. The bitmap is wrapped in a `BitmapDrawable` with the application context's resources. I hold `context.getApplicationContext()` rather than whatever was passed, so a queued job cannot keep an activity alive.

Here is what changes for callers. Take an entry named "holiday.jpg". Today the call returns null and nothing further happens. With the change, the first call returns null and queues the decode. The callback fires on the main thread, and the next call returns the cached 250 by 187 drawable. A shortcut pointing at that photo goes the same way, because the loader resolves the target through `getThumbnailSource` and asks for the target's thumbnail. For "tool.apk" nothing differs: the same synchronous read, the same cached icon, and the callback is still ignored. Directories and other files still return null at once.

Some edge cases. A null callback is allowed and simply is not queued. The executor and handler are created with the singleton, and `Looper.getMainLooper()` is safe from any thread, so class loading off the main thread is fine. Names without a dot, and names that are null, are treated as non-images. The comments on the class and on `loadThumbnail` have to say that images are read in the background and announced through the callback. Otherwise the existing sentence about the callback would be half true.

A test should pin down the following. Two calls for the same image path before the decode completes lead to exactly one decode, and both callbacks run once, on the main looper. After that, the path returns the same drawable without notifying again. An undecodable file with an image extension yields null, and its callback never fires. A package file still returns its icon synchronously on the first call.

@@ -4,7 +4,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.webkit.MimeTypeMap;
 
 import com.velvatra.android.util.MimeTypeUtils;
 import com.velvatra.android.util.ShortcutUtils;
@@ -14,11 +20,17 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Small pictures laid over a file's icon: a package file shows the icon of the app inside it, and
- * a shortcut shows the thumbnail of what it points at. Pictures are kept once loaded.
+ * Small pictures laid over a file's icon: a package file shows the icon of the app inside it, an
+ * image shows a scaled-down copy of itself, and a shortcut shows the thumbnail of what it points
+ * at. Pictures are kept once loaded.
  */
 public class ThumbnailManager {
 
@@ -29,23 +41,38 @@
 
     private static final ThumbnailManager INSTANCE = new ThumbnailManager();
 
+    /** Longest side, in pixels, that an image thumbnail is scaled down towards. */
+    private static final int IMAGE_THUMBNAIL_SIZE = 128;
+
     private final Map<String, Drawable> thumbnails = new HashMap<String, Drawable>();
+    private final Map<String, List<ThumbnailCallback>> pending = new HashMap<String, List<ThumbnailCallback>>();
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static ThumbnailManager getInstance() {
         return INSTANCE;
     }
 
     /**
-     * The entry's thumbnail, or null when it has none. Package files are read at once, so the
-     * callback is not needed for them.
+     * The entry's thumbnail, or null when it has none or it is still being read. Package files are
+     * read at once, so the callback is not needed for them. Images are read in the background; the
+     * callback is told on the main thread once the thumbnail is ready, and the next call returns it.
      */
     public synchronized Drawable loadThumbnail(Context context, FileEntry2 entry, ThumbnailCallback callback) {
-        if (entry == null || entry.isDirectory() || !MimeTypeUtils.isApk(entry.getName())) {
+        if (entry == null || entry.isDirectory()) {
+            return null;
+        }
+        boolean apk = MimeTypeUtils.isApk(entry.getName());
+        if (!apk && !isImage(entry.getName())) {
             return null;
         }
         String path = entry.getAbsolutePath();
         if (thumbnails.containsKey(path)) {
             return thumbnails.get(path);
+        }
+        if (!apk) {
+            loadImageLater(context.getApplicationContext(), path, callback);
+            return null;
         }
         Drawable icon = null;
         PackageManager pm = context.getPackageManager();
@@ -58,6 +85,67 @@
         }
         thumbnails.put(path, icon);
         return icon;
+    }
+
+    /** Queues one decode per path; callers must hold the lock on this manager. */
+    private void loadImageLater(final Context context, final String path, ThumbnailCallback callback) {
+        List<ThumbnailCallback> waiting = pending.get(path);
+        if (waiting == null) {
+            waiting = new ArrayList<ThumbnailCallback>();
+            pending.put(path, waiting);
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Drawable image = decodeImage(context, path);
+                    final List<ThumbnailCallback> done;
+                    synchronized (ThumbnailManager.this) {
+                        thumbnails.put(path, image);
+                        done = pending.remove(path);
+                    }
+                    if (image == null) {
+                        return;
+                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (ThumbnailCallback waitingCallback : done) {
+                                waitingCallback.onLoaded();
+                            }
+                        }
+                    });
+                }
+            });
+        }
+        if (callback != null) {
+            waiting.add(callback);
+        }
+    }
+
+    private static Drawable decodeImage(Context context, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= IMAGE_THUMBNAIL_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    private static boolean isImage(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                name.substring(dot + 1).toLowerCase(Locale.US));
+        return type != null && type.startsWith("image/");
     }
 
     /** Whether the entry is a shortcut whose target can be found. */
